Running jam data carries four separate version numbers for user, data, jam and label, but it offers only the raw numbers. A screen holding an earlier copy and a fresh one has to compare each pair by hand, and it is easy to forget one or cross two of them. Let a freshly loaded object say which of its four versions differ from those of an earlier one, so callers can reload only what changed. Any difference counts, higher or lower. With no earlier copy, everything counts as changed. The list of jams itself is not compared. Existing accessors, JSON and parcel layout stay the same.

RunningJams is a list of running jams plus four version numbers, read from the keys "uv", "dv", "jv" and "lv". The versions are the interesting part for anyone holding on to older data, because they say which kind of data has become stale. Right now all the class does with them, apart from carrying them through a Parcel, is hand them out one at a time, as getLabelVersion does with labelVersion. The question a caller really has, namely what is different from last time, is left for each caller to put together.

That need is real in the program. EssayJamHistoryFragment compares the label version and the user version with stored ones through two separate != checks, and RunningJamsCache keeps a cachedJams object that a newer response could be measured against. Since all four numbers are plain longs, a comparison that pairs the jam version of one object with the data version of another compiles without complaint and merely gives wrong answers. The object that owns the numbers is the right place to pair them up.

I want one method that takes the earlier RunningJams and returns the set of parts whose version differs. Four boolean methods would also work, but a caller interested in several parts would have to call each of them, and could still forget one. A single "anything changed" boolean would be too coarse, because the point of having four numbers is to reload one kind of data without the others. An int with bit flags is the older Android habit, yet an enum with an EnumSet reads better at the call site, cannot be confused with a version number, and costs very little for four constants. So a nested enum VersionedPart gets USER, DATA, JAM and LABEL, and changedPartsSince returns a Set of them.

The comparison should be inequality and not greater-than. The fragment already uses !=, and nothing in this class promises that the numbers only grow. If a version ever comes back lower, the data an older copy refers to is just as likely to be out of date, so treating it as unchanged would be the riskier mistake. The parameter order also matters less this way: swapping the two objects gives the same set as long as both exist.

Take an earlier object with user 7, data 3, jam 12 and label 5, and a fresh one with user 8, data 3, jam 12 and label 5. Today the caller gets eight longs from the getters and has to work out the rest. With the new method, fresh.changedPartsSince(earlier) returns a set holding only USER. If the fresh label version is 4 as well, the result holds USER and LABEL, in that order, since an EnumSet iterates in declaration order. Two objects with equal versions give an empty set, so isEmpty answers the coarse question too.

The first load is the case where there is nothing to compare with. Passing null for the earlier object should mean that every part has to be loaded, so it returns all four constants; an empty set there would tell a caller to skip work it has never done. A version that is absent from the JSON most likely stays at zero, and then simply differs from any nonzero number, which is the sensible outcome. The running list is deliberately left out, because two responses may hold different jams under equal versions, and the doc comment should say so, otherwise someone will read an empty set as identical content.

The rest of the object's behaviour should not move. The enum is a nested type and not an instance field, so the JSON mapping gains no key, and the parcel order that the header comment describes, four versions first and then the list, is unaffected. The getters keep their names and results, so the existing callers compile as before. The fragment's store is probably a different type, so I would leave its own checks alone. The header comment deserves a sentence on the new ability.

A test should change one version at a time and expect exactly the matching constant, which is what catches a crossed pair. It should also cover a lower number, equal versions, a null earlier object, and two objects with equal versions but different lists, where the set must be empty. As the versions have no setters that I know of, the objects are probably easiest to build from small JSON strings with Gson, which pins the four keys at the same time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of RunningJam entries together with four version numbers, read from JSON keys "uv",
  * "dv", "jv" and "lv". It can be sent through a Parcel: the four versions go first, then the list.
+ * It can also tell which of the four versions differ from those of an earlier RunningJams.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -11,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningJams extends BaseData implements android.os.Parcelable {
+    /**
+     * The parts of the jam data that each have a version number of their own.
+     */
+    public enum VersionedPart {
+        USER,
+        DATA,
+        JAM,
+        LABEL
+    }
+
     @SerializedName("uv")
     private long userVersion;
     @SerializedName("dv")
@@ -43,6 +56,34 @@
 
     public long getLabelVersion() {
         return labelVersion;
+    }
+
+    /**
+     * Tells which versions differ between this object and one that was loaded earlier, so that a
+     * caller can reload only the parts that have changed. Any difference counts, also a lower
+     * number. The list of running jams itself is not compared.
+     *
+     * @param previous the earlier object, or null if there is none; then every part is changed
+     * @return the changed parts, empty if all four versions are equal
+     */
+    public Set<VersionedPart> changedPartsSince(RunningJams previous) {
+        if (previous == null) {
+            return EnumSet.allOf(VersionedPart.class);
+        }
+        Set<VersionedPart> changed = EnumSet.noneOf(VersionedPart.class);
+        if (this.userVersion != previous.userVersion) {
+            changed.add(VersionedPart.USER);
+        }
+        if (this.dataVersion != previous.dataVersion) {
+            changed.add(VersionedPart.DATA);
+        }
+        if (this.jamVersion != previous.jamVersion) {
+            changed.add(VersionedPart.JAM);
+        }
+        if (this.labelVersion != previous.labelVersion) {
+            changed.add(VersionedPart.LABEL);
+        }
+        return changed;
     }
 
     public List<RunningJam> getRunning() {
